The pending-orders test only covers a refusal that is carried through in JuDanActivity. Nothing checks what happens when the user backs out of the refusal screen instead. A cancelled refusal must leave the row and the stored order untouched, so this path needs its own case.

The existing test opens JuDanActivity from the overdue row's 拒单 button and confirms the refusal. It then feeds the refusal screen's result code and intent back to the list with `shadowOf(pending).receiveResult`. It checks that the store moves YF100006 to status 4 and that the list drops from 12 rows to 11. That is the only result the list ever receives in the test.

The other common outcome is the user backing out, which hands back a cancelled result with no data. If the list's result handling removed the tapped row whatever the result code was, every assertion in the current test would still pass. A regression of that kind would go unnoticed.

I add a separate test method rather than another step in the long existing one. That test's row counts and store state already depend on earlier steps, and a cancel step in the middle would be hard to read. The new case stays on the first page of 10 and skips load-more, so it relies only on the first page. In the existing test, row 1 is read after load-more, but load-more appends rows, so the overdue order is probably at row 1 on the first page as well.

The new method sets up the same login and orders and waits for 10 rows. It takes the refusal intent from row 1's 拒单 button, then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. This needs an `android.app.Activity` import. Afterwards the list must still hold 10 rows, and row 1 must still show 拒单. `order("YF100006").status` must still be 6, the value the refusal intent carries as its "Status" extra. `waitRows(list, 10)` alone would pass trivially because the count was already 10, which is why the row-text and store assertions matter. For example, after a confirmed refusal the store holds status 4 and the list shrinks. After a cancel, the store holds 6 and the list keeps 10 rows. The header comment is extended to name this case.

@@ -2,10 +2,12 @@
  * Checks the pending-orders screen against stub-server orders. It covers paging to 12 rows, the
  * texts and buttons of a refusal request and an overdue order, dialling, and the screens the row
  * buttons open. A refusal completed in JuDanActivity is fed back as an activity result and removes
- * its row, and agreeing to the refusal in row 0 removes another.
+ * its row, and agreeing to the refusal in row 0 removes another. Backing out of the refusal screen
+ * leaves the row and its order untouched.
  */
 package com.zalraren.heyu.yifangtidan.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -72,4 +74,21 @@
 
         opens(pending, R.id.re_search_daichuli, SearchWiteOrderActivity.class);
     }
+
+    @Test
+    public void cancelledRefusalLeavesThePendingRowInPlace() {
+        loggedInAs("4", "4", "1");
+        addOrders(10, 5, 1, true);
+        DaiChuLiActivity pending = open(DaiChuLiActivity.class, intentFor(DaiChuLiActivity.class));
+        RefreshListView list = (RefreshListView) pending.findViewById(R.id.daichuli_listView);
+        waitRows(list, 10);
+
+        Intent refuse = opens(row(list, 1).findViewById(R.id.judan_item_order), JuDanActivity.class);
+        // Backing out of the refusal screen hands back a cancelled result with no data.
+        shadowOf(pending).receiveResult(refuse, Activity.RESULT_CANCELED, null);
+        // The count alone would not show a change here, so the row and the store are checked too.
+        waitRows(list, 10);
+        assertEquals("拒单", text(row(list, 1), R.id.judan_item_order));
+        assertEquals(6, order("YF100006").status);
+    }
 }
